When the history screen's layout and its binding drift apart, bind stops at the first id it cannot find and names only that one. Any other missing ids show up one at a time, on later runs. A view declared with the wrong class is worse: it fails with a bare cast error that does not say which id it was. bind should check every required view in a single pass. The failure should name every absent id, or, when none is absent, every id whose class is wrong, together with the expected and found classes. Exception types stay the same, and a single missing id keeps today's message.

Today bind walks thirteen ids inside a labelled block called missingId. Before each lookup it reassigns the local id, calls ViewBindings.findChildViewById, casts the result to the field's class and breaks out of the block on null. After the block it turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. So the check is a chain of short-circuits. Whatever sits after the first hole is never searched. If rv_history and tv_title are both missing, the exception names rv_history, and tv_title only surfaces after the layout is fixed and the screen is opened again.

The casts make a second gap. Each lookup is cast straight to ImageView, LinearLayout, RelativeLayout, RecyclerView or TextView. The comment above the rv_history lookup admits that a wrong class throws ClassCastException. That exception comes from the cast itself, so its message names two classes and no id. With thirteen ids, five of them ImageViews and three LinearLayouts, that is not enough to find the culprit. The same applies to the final (RelativeLayout) cast of the root. The activity that uses this binding touches nearly all of these fields right after inflating (btnSelectAll, tvSelectAll, rvHistory, llBatchDelete, rlEmpty, btnManager and so on). A layout edit that breaks any of them takes the whole screen down, so the diagnostic is what matters here.

I want bind to do every lookup regardless of earlier failures and collect what went wrong into two lists. One holds resource names of ids that are absent. The other holds descriptions of views that exist but have the wrong class. Only after all thirteen lookups, plus a check of the root's class, does bind decide whether to throw.

The exception types stay as they are. Absent views keep producing a NullPointerException, and wrong classes keep producing a ClassCastException. Any code that catches either one, or any test that expects one of them, keeps working. When both kinds of problem exist, the missing ids win. Before, a missing id turned into an exception before the root cast was ever reached, so a missing view always came first as far as the root is concerned. Keeping "missing beats wrong class" also means the most common breakage, a renamed or deleted id, is always reported the same way.

There is one ordering change I have to own. Today, if a wrong-class view sits earlier in the sequence than a missing one, the cast throws first. Afterwards the missing id is reported instead, along with any other missing ones. That is the point of the task, and I name it there: missing ids come first, and wrong classes are reported only when nothing is missing.

For the mechanics I add a small generic helper, findRequired. It takes the root, an id, the expected class and both lists. It calls ViewBindings.findChildViewById exactly as bind already does, and records the resource name in the missing list on null. If Class.isInstance fails, it records a description naming the id, the expected class and the found class. Otherwise it returns type.cast(view). It returns null in both failure cases. That is safe because bind never reaches the constructor while either list is non-empty, so the @NonNull fields still only ever receive real views.

I considered keeping the labelled block and just continuing past nulls. But the whole point of the label was the early exit, and thirteen copies of find, cast, check and record would be longer and harder to keep consistent than one helper. The cast inside the old blocks is exactly what needs to become a checked test anyway.

While rewriting the lookups I let all of them use the imported R. The existing comment already says the imported R and the fully qualified one are the same generated class, so every id resolves identically. Using one spelling shortens each lookup to two lines, and that comment goes away since it would no longer describe anything. The inflate method keeps its fully qualified layout reference; it is outside this change.

Messages are built by one helper that takes a singular prefix, a plural prefix, the collected strings and a separator. With exactly one missing id the result is "Missing required view with ID: " concatenated with the name. That is byte-for-byte what the old throw produced, since both use getResources().getResourceName on the same id. With several, it reads "Missing required views with IDs: " followed by the names joined by ", ". Wrong classes use "Required view has the wrong type: " or "Required views have the wrong types: " with entries joined by "; ". Commas appear inside none of the entries, but a semicolon keeps the entries visually apart. I avoid String.join because it needs a newer Android API level than a plain StringBuilder loop.

The root is checked up front with instanceof RelativeLayout. If it fails, an entry saying the root view expected android.widget.RelativeLayout but found its actual class goes into the wrong-type list. The final cast in the constructor call then only runs once that check has passed.

Two examples show the difference. Say rv_history is the only absent id. The old code resolves ten lookups, breaks on the eleventh, never searches tv_select_all or tv_title, and throws NullPointerException with "Missing required view with ID: " and the rv_history name. The new code searches all thirteen, collects just that one name, and throws the same exception type with the identical message. Now say tv_title is declared as an ImageView and btn_manager is absent. The old code breaks at btn_manager, the fourth lookup, and names only that id; the tv_title problem stays hidden. The new code throws NullPointerException naming btn_manager, and the tv_title class error shows up once that id exists. If only tv_title had the wrong class, the old code would throw a ClassCastException whose message names ImageView and TextView but no id. The new one says "Required view has the wrong type: ", then the tv_title resource name, "expected android.widget.TextView but found android.widget.ImageView".

Edge cases: getResourceName can throw Resources.NotFoundException for an id without a name. That is no different from before, and these ids all come from R. A subclass of the expected class still passes isInstance, so a custom RecyclerView subclass under rv_history keeps working, just as the plain cast allowed. Hidden views are still found, since visibility plays no part in the lookup, which keeps the rlEmpty field comment true. The callers only use inflate, getRoot and the public fields, none of which change, so their lines compile and behave as before.

Documentation has to follow. The class comment says the first absent id aborts the sequence; it must describe the full pass and the two exception cases instead. The lookup comments about id reassignment, the example about rv_history, and the cast warning on rv_history all describe code that no longer exists, so they go. New comments explain the single pass, why findRequired can return null safely, and that a lone missing id keeps its old message. The helpers need java.util.ArrayList and java.util.List, imported next to the other imports.

A test should pin down several things, using a root that lacks some ids or holds views of the wrong class. A single missing id must give exactly the old message. Two missing ids must both appear, in lookup order. Missing ids must beat wrong classes when both exist. A wrong class alone must give a ClassCastException naming the id and both class names. A non-RelativeLayout root with all children present must be reported as the root. And a complete layout must still bind, with every field pointing at the right view.

@@ -2,9 +2,12 @@
  * Exposes the views of the activity_prompt_ai_history layout as final fields set once. These
  * include a RecyclerView, an empty-state group and a batch-delete group. inflate builds the layout
  * without letting the inflater attach it, optionally adds it to the parent, then calls bind. bind
- * looks up thirteen required ids in order and constructs the binding only when all thirteen are
- * present. The first absent id aborts the sequence with a NullPointerException naming it. getRoot
- * hands back the RelativeLayout root passed to bind.
+ * looks up all thirteen required ids and constructs the binding only when every one is present
+ * with the expected class. Every id is searched even after a failure, so one exception reports all
+ * problems: absent ids raise a NullPointerException naming each of them, and when none is absent,
+ * views of the wrong class (or a root that is not a RelativeLayout) raise a ClassCastException
+ * naming each id with the expected and found classes. getRoot hands back the RelativeLayout root
+ * passed to bind.
  */
 package app.ui.binding;
 
@@ -22,6 +25,9 @@
 
 import com.dranonix.unidream.ai.drawing.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public final class PromptAiHistoryBinding {
@@ -129,101 +135,95 @@
 
   @NonNull
   public static PromptAiHistoryBinding bind(@NonNull View rootView) {
-    int id;
-    // id is reassigned before each lookup, so after a break it names the view that was not found,
-    // and no later id is searched.
-    missingId: {
-      // btn_back and tv_title use the imported R while the others use the fully qualified name.
-      // Both refer to the same generated class, so every id resolves the same way.
-      id = R.id.btn_back;
-      ImageView btnBack = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (btnBack == null) {
-        break missingId;
+    // Every id is searched even after an earlier one fails, so one exception names every problem.
+    // Absent ids collect in missingIds and views of an unexpected class in wrongTypes.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    if (!(rootView instanceof RelativeLayout)) {
+      wrongTypes.add("root view expected " + RelativeLayout.class.getName() + " but found "
+          + rootView.getClass().getName());
+    }
+
+    ImageView btnBack = findRequired(rootView, R.id.btn_back, ImageView.class, missingIds,
+        wrongTypes);
+    LinearLayout btnBatchDelete = findRequired(rootView, R.id.btn_batch_delete,
+        LinearLayout.class, missingIds, wrongTypes);
+    ImageView btnCloseBatchDelete = findRequired(rootView, R.id.btn_close_batch_delete,
+        ImageView.class, missingIds, wrongTypes);
+    ImageView btnManager = findRequired(rootView, R.id.btn_manager, ImageView.class, missingIds,
+        wrongTypes);
+    LinearLayout btnSelectAll = findRequired(rootView, R.id.btn_select_all, LinearLayout.class,
+        missingIds, wrongTypes);
+    ImageView ivEmpty = findRequired(rootView, R.id.iv_empty, ImageView.class, missingIds,
+        wrongTypes);
+    ImageView ivSelectAll = findRequired(rootView, R.id.iv_select_all, ImageView.class,
+        missingIds, wrongTypes);
+    LinearLayout llBatchDelete = findRequired(rootView, R.id.ll_batch_delete, LinearLayout.class,
+        missingIds, wrongTypes);
+    RelativeLayout rlEmpty = findRequired(rootView, R.id.rl_empty, RelativeLayout.class,
+        missingIds, wrongTypes);
+    RelativeLayout rlTop = findRequired(rootView, R.id.rl_top, RelativeLayout.class, missingIds,
+        wrongTypes);
+    RecyclerView rvHistory = findRequired(rootView, R.id.rv_history, RecyclerView.class,
+        missingIds, wrongTypes);
+    TextView tvSelectAll = findRequired(rootView, R.id.tv_select_all, TextView.class, missingIds,
+        wrongTypes);
+    TextView tvTitle = findRequired(rootView, R.id.tv_title, TextView.class, missingIds,
+        wrongTypes);
+
+    // Absent ids take precedence; a single one keeps the message "Missing required view with
+    // ID: " followed by its resource name.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describe("Missing required view with ID: ",
+          "Missing required views with IDs: ", missingIds, ", "));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(describe("Required view has the wrong type: ",
+          "Required views have the wrong types: ", wrongTypes, "; "));
+    }
+
+    // Reached only after all thirteen views are found with the expected classes and the root is a
+    // RelativeLayout; the argument order follows the constructor's parameters.
+    return new PromptAiHistoryBinding((RelativeLayout) rootView, btnBack, btnBatchDelete,
+        btnCloseBatchDelete, btnManager, btnSelectAll, ivEmpty, ivSelectAll, llBatchDelete,
+        rlEmpty, rlTop, rvHistory, tvSelectAll, tvTitle);
+  }
+
+  /**
+   * Returns the view under id when it is an instance of type (subclasses included). Otherwise it
+   * records the resource name in missingIds or a description in wrongTypes and returns null; bind
+   * never passes such a null to the constructor because it throws first.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " expected " + type.getName()
+          + " but found " + view.getClass().getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describe(@NonNull String singlePrefix, @NonNull String pluralPrefix,
+      @NonNull List<String> problems, @NonNull String separator) {
+    if (problems.size() == 1) {
+      return singlePrefix.concat(problems.get(0));
+    }
+    StringBuilder message = new StringBuilder(pluralPrefix);
+    for (int i = 0; i < problems.size(); i++) {
+      if (i > 0) {
+        message.append(separator);
       }
-
-      id = com.dranonix.unidream.ai.drawing.R.id.btn_batch_delete;
-      LinearLayout btnBatchDelete = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (btnBatchDelete == null) {
-        break missingId;
-      }
-
-      id = com.dranonix.unidream.ai.drawing.R.id.btn_close_batch_delete;
-      ImageView btnCloseBatchDelete = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (btnCloseBatchDelete == null) {
-        break missingId;
-      }
-
-      id = com.dranonix.unidream.ai.drawing.R.id.btn_manager;
-      ImageView btnManager = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (btnManager == null) {
-        break missingId;
-      }
-
-      id = com.dranonix.unidream.ai.drawing.R.id.btn_select_all;
-      LinearLayout btnSelectAll = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (btnSelectAll == null) {
-        break missingId;
-      }
-
-      id = com.dranonix.unidream.ai.drawing.R.id.iv_empty;
-      ImageView ivEmpty = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivEmpty == null) {
-        break missingId;
-      }
-
-      id = com.dranonix.unidream.ai.drawing.R.id.iv_select_all;
-      ImageView ivSelectAll = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivSelectAll == null) {
-        break missingId;
-      }
-
-      id = com.dranonix.unidream.ai.drawing.R.id.ll_batch_delete;
-      LinearLayout llBatchDelete = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (llBatchDelete == null) {
-        break missingId;
-      }
-
-      id = com.dranonix.unidream.ai.drawing.R.id.rl_empty;
-      RelativeLayout rlEmpty = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (rlEmpty == null) {
-        break missingId;
-      }
-
-      id = com.dranonix.unidream.ai.drawing.R.id.rl_top;
-      RelativeLayout rlTop = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (rlTop == null) {
-        break missingId;
-      }
-
-      id = com.dranonix.unidream.ai.drawing.R.id.rv_history;
-      // The cast assumes rv_history is declared as a RecyclerView or a subclass; any other class
-      // throws ClassCastException.
-      RecyclerView rvHistory = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (rvHistory == null) {
-        break missingId;
-      }
-
-      id = com.dranonix.unidream.ai.drawing.R.id.tv_select_all;
-      TextView tvSelectAll = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvSelectAll == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // Reached only after all thirteen views are non-null; the argument order follows the
-      // constructor's parameters.
-      return new PromptAiHistoryBinding((RelativeLayout) rootView, btnBack, btnBatchDelete,
-          btnCloseBatchDelete, btnManager, btnSelectAll, ivEmpty, ivSelectAll, llBatchDelete,
-          rlEmpty, rlTop, rvHistory, tvSelectAll, tvTitle);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    // Example: if rv_history is missing, the first ten lookups resolve, the eleventh returns null,
-    // tv_select_all and tv_title are never searched, and the message names rv_history.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(problems.get(i));
+    }
+    return message.toString();
   }
 }
